The episodes grid gives no hint of where the viewer is in the series. Every cell carries the same play icon, including the part already open in the pager behind the sheet, and because the poster is shared across the series only the number tells cells apart. Someone who opens the grid to move on a few parts has to remember which one they came from. The part the pager is resting on should stand out at a glance, with an outline and a short "Watching" label in place of its play icon. All other cells should look and behave as they do now.

Each cell is drawn from its index alone. It reads the part with items[i], clips a box to an 8dp rounded shape, fills it with dark gray, and ends with a PlayArrow icon in the bottom end corner. Nothing in the drawing depends on where the viewer currently is. The class already holds the pager state, but in these lines it appears only as a key for the remembered click handler and as an argument to the ScrollToPageAction built there, so the cell has the information it needs and simply never shows it.

The cost is highest in a long series. The poster comes from shared series state rather than from the part, as the header comment says, so neighbouring cells are near copies of each other. The play icon on the open part is also slightly misleading, because it offers to start something the viewer is already on.

The fix belongs in this class. ShortsScreen builds it with episodes, coroutineScope, pagerState, showEpisodesGridSheet and activeSeriesPoster, and that is enough. Passing a selected index in would add a constructor parameter and force that call to change, only to carry a value the pager state already provides. I keep the constructor and the signature of invoke exactly as they are.

The next question is which page property to compare with the index. currentPage follows the scroll, so if a tap leads to an animated scroll, it would pass through every page on the way and the mark would hop across cells while the sheet is still visible. settledPage changes only when the pager has come to rest, which matches the idea of the part someone is watching. The price is that a tapped cell gains its mark on arrival rather than at the moment of the tap, and I find that acceptable.

I wrap the comparison in derivedStateOf, remembered on the pager state and the index. A plain read of settledPage in the cell body would make every composed cell recompose whenever the page changes, though only two of them look any different. With the derived Boolean, only the cell losing the mark and the cell gaining it see a new value. The index has to be a key, since the lambda captures it and a stale capture would mark the wrong cell if the same composition were given another index.

Take a pager settled on page 4. Today the cells for index 4 and index 5 both get the gray fill and the 24dp white play icon, so their styling is identical. With the new lines, index 4 compares equal, so it gets a 2dp white outline and the "Watching" badge in the corner where the icon would be. Index 5 compares unequal, takes the other branch, and draws the same icon with the same size, padding and tint as before.

Now suppose the viewer taps index 9 from there. While the pager is moving, settledPage still reports 4, so cell 4 stays marked and cells 5 to 8 never light up. Once the pager rests on 9, cell 4 goes back to its play icon and cell 9 takes the outline and badge. If the grid is scrolled so that the settled part is off screen, no visible cell is marked, which is correct.

For the look, I add the border after the clip and the background, using the same shape value as the clip so the outline follows the rounded corners. Border paints over the content of the box, so a poster filling the cell does not hide it. The badge is black text on a white pill and brings its own contrast, so it does not depend on what the artwork looks like. It is real text rather than colour alone, which means accessibility services can pick it up as well. I prefer "Watching" to wording that claims playback is running, because the video may be paused while the sheet is open.

The whole feature assumes that a grid index and a pager page are the same number. The header already describes a tap handing that index to ScrollToPageAction together with the pager state, so this is probably true, but it is worth confirming that the screen's pager has one page per entry in episodes. If the two ever diverged, the tap target would presumably be off in the same way. Two comments also need attention: the file header should mention the mark, and the class comment that promises a play icon on every cell would otherwise become false.

A Compose UI test should pin this down. With the pager resting on a known page, exactly one node should read "Watching", it should sit in the cell for that index, and that cell should have no "Play" icon while its neighbours keep theirs. A second case should move the pager to another page, wait for idle, and check that the badge has moved and the first cell has its icon back. The first page deserves a case too, since index 0 is where a fresh pager normally starts.

@@ -2,11 +2,13 @@
  * Draws one tappable cell of the episodes grid. invoke takes a grid index, reads that part from
  * items and labels the cell with its episode number, while the poster comes from the shared series
  * poster state rather than from the part. A tap hands the index, pager state and sheet flag to
- * ScrollToPageAction.
+ * ScrollToPageAction. The cell whose index is the pager's settled page is marked as the part being
+ * watched: it gets a white outline, and a badge in place of the play icon.
  */
 package com.Draravel.ott_Video_app.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 
-// Grid cell for one episode part: poster thumbnail, part label and play icon.
+// Grid cell for one episode part: poster thumbnail, part label and play icon, or a badge instead of
+// the icon when the pager already rests on that part.
 class ShortsGridItemContent(
     private val items: List<ShortPlayableItem?>,
     private val coroutineScope: CoroutineScope,
@@ -47,13 +52,25 @@
         // A null entry fails this cast, so every index the grid shows must hold a non-null part.
         val episode = items[i] as ShortPlayableItem
 
+        // settledPage moves only once the pager is at rest, so the mark does not run across the
+        // cells in between while a tap scrolls to a distant part. Deriving the Boolean means only
+        // the cells that lose or gain the mark recompose, not every cell of the grid.
+        val isCurrentPart by remember(pagerState, i) {
+            derivedStateOf { pagerState.settledPage == i }
+        }
+        val cellShape = RoundedCornerShape(8.dp)
+
         // Width to height is 0.7, so a 100dp-wide cell is about 143dp tall; clipping before
         // background and clickable rounds both the fill and the touch feedback.
         Box(
             modifier = Modifier
                 .aspectRatio(0.7f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(cellShape)
                 .background(Color.DarkGray)
+                .then(
+                    // The border is painted over the content, so the poster does not cover it.
+                    if (isCurrentPart) Modifier.border(2.dp, Color.White, cellShape) else Modifier
+                )
                 .clickable(
                     onClick = remember<() -> Unit>(coroutineScope, pagerState, i) {
                         // Remembered per scope, pager and index, so the click handler is rebuilt
@@ -78,12 +95,31 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = "Play",
-                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp).size(24.dp),
-                tint = Color.White.copy(alpha = 0.8f)
-            )
+            if (isCurrentPart) {
+                CurrentPartBadge(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
+            } else {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = "Play",
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp).size(24.dp),
+                    tint = Color.White.copy(alpha = 0.8f)
+                )
+            }
         }
     }
+
+    // Black text on a white pill, so it stays readable over any poster.
+    @Composable
+    private fun CurrentPartBadge(modifier: Modifier) {
+        Text(
+            text = "Watching",
+            modifier = modifier
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.Black,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
